A mini program has no way to ask whether a document can be opened before calling `openDocument`. Today the only way to learn that a file is missing, has a bad path, or is a type the built-in viewer cannot show (anything but PDF) is to try opening it and read the error. A page that wants to show or hide a "preview" button has to guess. We want a read-only `canOpenDocument` action that takes the same `filePath`/`fileType` parameters and runs the same checks. It should report the answer, the resolved file type and the same error codes and messages as `openDocument`, and it must open nothing. `openDocument` must keep behaving exactly as it does now.

Right now `openDocument` does everything inline. It resolves the incoming path through `getFilePath`, which rejects `file://` paths, maps ids through `AOMPFileTinyAppUtils.getLocalPathFromId`, rejects paths with parent segments and requires the file to exist. It then falls back to the file extension when `fileType` is empty, checks the file exists, and starts `PdfViewer` only when `OfficeFileType.Pdf.checkType(fileType)` accepts the type. Each failure sets one of three magic numbers: 4011 for an invalid path, 4012 for a missing file and 4013 for an unsupported type. A switch near the end turns that number into a localized message.

Because the checks and the activity launch are mixed into one method, a caller cannot run the checks on their own. A mini program that only wants to know whether a preview is possible, for example to grey out a button for a `.docx` attachment, has to call `openDocument`. If the call succeeds it has already launched a full-screen viewer, which is what it wanted to avoid. That is a real gap in what this extension offers, and it belongs to this class alone, because only this class knows that the built-in viewer handles PDF and nothing else.

I want one source of truth for the decision so the query and the real open can never disagree. I will pull three pieces out of `openDocument`. The first is the file-type fallback. The second is a check that returns an error code, with 0 meaning the document can be opened. The third is the mapping from code to message. The three numbers become named constants so both actions clearly use the same values. `openDocument` then becomes: resolve the path, resolve the type, run the check, and start `PdfViewer` only when the check returns 0. The error branch collapses into one helper that puts `error` and `errorMessage` into the result.

There is a small ordering detail. In the present code the extension fallback only runs in the `else` branch, after the path has already been confirmed non-empty. Once the fallback moves ahead of the check, it must guard against an empty path itself, or `lastIndexOf` would be called on null when `getFilePath` returns null. So the fallback only looks at the extension when `fileType` is empty and the path is not. It keeps the original `dotIndex > 0` rule, so a name like ".pdf" with the dot at index 0 still yields no type.

The check keeps the original order: path validity, then existence, then type. That order matters for which code a caller sees. A path that fails `getFilePath` still reports 4011 rather than 4012 or 4013. A present file with a wrong type still reports 4013. The redundant `filePath.contains("../")` test stays alongside the emptiness test, exactly as it is today. Any code other than 4011 or 4012 still maps to the "unsupported file type" message through the default branch, so that text stays the same for 4013.

I also considered a simpler route: give `openDocument` a flag such as "dry run" that skips the launch. I decided against it. It would overload an action whose name promises to open something, and a caller that forgets the flag opens a viewer by accident. Bridge extensions like this one expose each action as a separately named method with `@ActionFilter`, so a second method is the natural shape here. It probably also lets the host grant or deny the query separately from the open, though that still has to be checked against how permissions are configured.

The new action takes only the callback and the request. It needs no activity because it never starts one, so it does not bind `ApiContext`. It logs the same way `openDocument` does, resolves the path with `getFilePath`, resolves the type, and runs the shared check. Its result carries `success` and `canOpen`, both true exactly when the check returns 0. It also carries `fileType` whenever a type was given or derived, which tells a page what the extension guessed for it. On failure it carries the same `error` and `errorMessage` pair `openDocument` would return. The response goes out through `sendJSONResponse(result, success)`, the same call pattern `openDocument` uses.

Here is an example. Take a request whose `filePath` resolves through `getFilePath` to an existing local file ending in ".docx", with no `fileType`. Today `openDocument` derives "docx", finds the file, sees that `OfficeFileType.Pdf.checkType("docx")` fails, and answers `success` false with `error` 4013 and the unsupported-type message. Under the new lines `openDocument` answers exactly the same. `canOpenDocument` answers `success` false, `canOpen` false, `fileType` "docx", `error` 4013 and the same message, and nothing opens.

A second example is a request whose `filePath` starts with "file://". `getFilePath` nulls it, so both actions report 4011 with the invalid-path message. The fallback sees an empty path and leaves `fileType` as it came in. If the caller passed "pdf", `canOpenDocument` still echoes `fileType` "pdf" next to the 4011 error, which is accurate: it is what the caller asked about.

For a resolved, existing ".pdf" file, `openDocument` still builds the same intent with the `filePath` extra and starts `PdfViewer`. `canOpenDocument` returns `success` and `canOpen` true with `fileType` "pdf" and no `error` key. The `Resources` lookup moves from the top of `openDocument` into the error helper. It is now only fetched when a message is actually needed, which changes nothing visible. The class still registers in the setup composer as `H5OfficeViewerExtension.class`, so the registration line stays as it is.

Tests should pin down a few things. `openDocument` must return identical payloads for the three error cases and for the PDF success case. `canOpenDocument` must never start an activity, for any input. The two actions must agree on the error code for the same input. The extension fallback must keep its edge cases: no dot, a leading dot, and an explicit `fileType` that overrides the extension. A null or empty `filePath` must not throw in the fallback.

The comments about taking the type from the extension and about PDF being the only supported type move along with the code they describe. They stay true, because the behavior they describe does not change.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "H5OfficeViewerPlugin";
 
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_INVALID_PATH = 4011;
+    private static final int ERROR_FILE_NOT_FOUND = 4012;
+    private static final int ERROR_UNSUPPORTED_TYPE = 4013;
+
     private String getFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
             filePath = null;
@@ -52,6 +57,56 @@
         }
     }
 
+    private String resolveFileType(String filePath, String fileType) {
+        // no file type given, take it from the file extension
+        if (TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(filePath)) {
+            int dotIndex = filePath.lastIndexOf(".");
+            if (dotIndex > 0) {
+                fileType = filePath.substring(dotIndex + 1);
+            }
+        }
+        return fileType;
+    }
+
+    private int checkDocument(String filePath, String fileType) {
+        if (TextUtils.isEmpty(filePath) || filePath.contains("../")) {
+            return ERROR_INVALID_PATH;
+        }
+        // check file condition
+        if (!new File(filePath).exists()) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        // only pdf can be opened here, every other type is unsupported
+        if (!OfficeFileType.Pdf.checkType(fileType)) {
+            return ERROR_UNSUPPORTED_TYPE;
+        }
+        return NO_ERROR;
+    }
+
+    private void putError(JSONObject result, int errorCode) {
+        Resources resources = RVProxy.get(RVEnvironmentService.class).getApplicationContext().getResources();
+        String errorMessage;
+        switch (errorCode) {
+            case ERROR_INVALID_PATH: {
+                errorMessage = resources.getString(
+                        R.string.mriverjsapi_invalid_path);
+                break;
+            }
+            case ERROR_FILE_NOT_FOUND: {
+                errorMessage = resources.getString(
+                        R.string.mriverjsapi_pdf_file_not_found);
+                break;
+            }
+            default:
+                errorMessage = resources.getString(
+                        R.string.mriverjsapi_unsupported_file_type);
+                break;
+        }
+
+        result.put("error", errorCode);
+        result.put("errorMessage", errorMessage);
+    }
+
     @ActionFilter
     public void openDocument(@BindingCallback BridgeCallback callback,
                              @BindingRequest JSONObject params,
@@ -61,62 +116,50 @@
 
         RVLogger.d(TAG, "aciton : openDocument; file type : " + fileType + "; file path : " + filePath);
 
-        int errorCode = 0;
         boolean success = false;
-        Resources resources = RVProxy.get(RVEnvironmentService.class).getApplicationContext().getResources();
         filePath = getFilePath(filePath);
+        fileType = resolveFileType(filePath, fileType);
+        int errorCode = checkDocument(filePath, fileType);
 
-        if (TextUtils.isEmpty(filePath) || filePath.contains("../")) {
-            errorCode = 4011;
-        } else {
-            // no file type given, take it from the file extension
-            if (TextUtils.isEmpty(fileType)) {
-                int dotIndex = filePath.lastIndexOf(".");
-                if (dotIndex > 0) {
-                    fileType = filePath.substring(dotIndex + 1);
-                }
-            }
-            // check file condition
-            if (!new File(filePath).exists()) {
-                errorCode = 4012;
-            } else {
-                if (OfficeFileType.Pdf.checkType(fileType)) {
-                    // open with inside viewer
-                    Intent intent = new Intent();
-                    intent.setClass(apiContext.getActivity(), PdfViewer.class);
-                    intent.putExtra("filePath", filePath);
-                    apiContext.getActivity().startActivity(intent);
-                    success = true;
-                } else {
-                    // only pdf can be opened here, every other type is unsupported
-                    errorCode = 4013;
-                }
-            }
+        if (errorCode == NO_ERROR) {
+            // open with inside viewer
+            Intent intent = new Intent();
+            intent.setClass(apiContext.getActivity(), PdfViewer.class);
+            intent.putExtra("filePath", filePath);
+            apiContext.getActivity().startActivity(intent);
+            success = true;
         }
 
         JSONObject result = new JSONObject();
         result.put("success", success);
         if (!success) {
-            String errorMessage = resources.getString(
-                    R.string.mriverjsapi_unsupported_file_type);
-            switch (errorCode) {
-                case 4011: {
-                    errorMessage = resources.getString(
-                            R.string.mriverjsapi_invalid_path);
-                    break;
-                }
-                case 4012: {
-                    errorMessage = resources.getString(
-                            R.string.mriverjsapi_pdf_file_not_found);
-                    break;
-                }
-                default:
-                    break;
-            }
+            putError(result, errorCode);
+        }
 
-            result.put("error", errorCode);
-            result.put("errorMessage", errorMessage);
+        callback.sendJSONResponse(result, success);
+    }
 
+    @ActionFilter
+    public void canOpenDocument(@BindingCallback BridgeCallback callback,
+                                @BindingRequest JSONObject params) {
+        String filePath = params.getString("filePath");
+        String fileType = params.getString("fileType");
+
+        RVLogger.d(TAG, "aciton : canOpenDocument; file type : " + fileType + "; file path : " + filePath);
+
+        filePath = getFilePath(filePath);
+        fileType = resolveFileType(filePath, fileType);
+        int errorCode = checkDocument(filePath, fileType);
+        boolean success = errorCode == NO_ERROR;
+
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("canOpen", success);
+        if (!TextUtils.isEmpty(fileType)) {
+            result.put("fileType", fileType);
+        }
+        if (!success) {
+            putError(result, errorCode);
         }
 
         callback.sendJSONResponse(result, success);
